The wallpaper atlas reaches the texture manager only if a packing step succeeds first, even though every image already sits at a hand-picked offset. If that step throws, the error is only logged and every sprite draws blank. The atlas should always load.

The constructor places every image itself through createTexture with a fixed x and y, and the comments say the offsets are set by hand rather than packed. At the end it still wraps the atlas in a BuildableTextureAtlas and runs a BlackPawnTextureAtlasBuilder with arguments 0, 1, 1. Only after that does it call load. The wrapper is created after all the regions, and nothing is ever added to it. So the builder probably has nothing to place. Its only real effect is the failure path. If build throws a TextureAtlasBuilderException, Debug.e logs it, load is skipped, and the constructor returns normally. The service then takes getTextureList and getMiniHeartTiledTextureRegion and draws regions whose atlas never reached the texture manager.

I could move load into a finally block or call it again in the catch. That would keep a builder that serves no purpose for a hand-laid atlas, and it would leave the atlas behind a step that can fail. It is simpler and more honest to load the BitmapTextureAtlas directly. Every region already points at that atlas through createTexture, so loading it is all that is needed. Once the builder goes, the imports for BuildableTextureAtlas, IBitmapTextureAtlasSource, BlackPawnTextureAtlasBuilder, ITextureAtlasBuilder and Debug are unused, so they go too. Log is still used for the opening message, so it stays.

Callers see no change in what they receive. getTextureList returns the same array with the same regions at the same offsets, and the tiled heart still has the four frames in the same order. The only difference a caller could notice is on the failure path. Where the builder threw before, the atlas was silently left unloaded; now it is loaded. The comment above the old try block describes the skipped-load behaviour, so it has to be replaced with one that matches the direct load.

Example: when the build step succeeds, the old code builds, then loads, and the atlas ends up loaded once. The new code loads once, with the same result. When the build step throws, the old code logs the exception, the atlas stays unloaded, and grass, moon and the mini heart all render as nothing. The new code has no step that can throw before load, so the atlas is loaded. A test should pin down that the atlas is loaded once the constructor returns.

@@ -15,14 +15,9 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
-import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
-import org.andengine.opengl.texture.atlas.buildable.BuildableTextureAtlas;
-import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
-import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
-import org.andengine.util.debug.Debug;
 
 public class LinkedWallPaperTexture {
 
@@ -79,18 +74,9 @@
         miniHeartFrames[3] = createTexture("mini_heart_004.png", 901, 142);
         miniHeartTiledTextureRegion = new TiledTextureRegion(texture, miniHeartFrames);
 
-        BuildableTextureAtlas<IBitmapTextureAtlasSource, BitmapTextureAtlas> buildableBitmapTextureAtlas =
-                new BuildableTextureAtlas<>(texture);
-        try {
-            // Runs the builder with arguments 0, 1, 1, then load hands the atlas to the texture
-            // manager; if build throws, the error is only logged, load is skipped and the
-            // constructor still returns.
-            buildableBitmapTextureAtlas.build(
-                new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
-            buildableBitmapTextureAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        // Every region above sits at a fixed offset, so no packing step is needed; the atlas is
+        // handed to the texture manager as it stands.
+        texture.load();
     }
 
     /**
